When XMBGlobalData.musicType is not set, the home music screen never gets out of its loading state. The list is hidden and the searching view stays up for good. The play-all header never gets its click handler, and a song waiting in xxmusics never starts. This happens even though the songs saved from an earlier load are already in the list behind the searching view.

With no catalogue type, the screen should show the stored songs instead. It should make them playable, give the play-all header the same behaviour as after a successful load, and start the waiting song if there is one.

Today onActivityCreated fills the fragment's list with every row from the music DAO, sets the adapter and calls loadMusic. loadMusic hides lvLocalMusic, shows vSearching and calls initLoader. The first thing initLoader checks is XMBGlobalData.musicType, and when that is null it simply returns.

The only code that undoes the hiding lives in the request's onSuccess. That is where the list is made visible, vSearching is hidden, the header gets its "全部播放" text, tag "0" and click listener, AudioPlayer.get().init is called, and xxmusics is played. So with a null musicType none of this happens. The comment on loadMusic already admits the swap never happens in that case.

The result is a screen that looks like it is still searching. The header does nothing when tapped, and the stored songs are loaded into the adapter but never shown.

Take an example where musicType is null, the DAO holds three songs from an earlier session, and xxmusics holds one of them. With the present lines, the adapter has three rows, but lvLocalMusic is GONE and vSearching is VISIBLE. The AppCache local list keeps whatever it held before, tv_music_title has no listener, and nothing plays.

With the new lines, the same case shows the three rows with vSearching gone. The AppCache local list holds exactly those three songs, and the player has been initialised. The header reads "暂停播放" with tag "1" and the pressed icon, because the waiting song has started through addAndPlay.

The cleanest way to get identical behaviour in both paths is to pull the tail of onSuccess into shared helpers rather than copying it. That tail is everything from the header setup onward: the header text, tag and listener, the visibility swap, refilling the field list, notifying the adapter and the xxmusics check. I plan three pieces:
- a method that sets up the play-all header;
- a method that takes the songs to display, runs the header setup, swaps the views, refills the field list, notifies the adapter and starts xxmusics;
- a method for the no-type case that reads the stored rows, puts them into the AppCache local list, calls AudioPlayer.get().init and then hands the rows to the display method.

onSuccess keeps its own work unchanged. It clears the cache and the DAO, rebuilds from the six categories, adds to the cache, runs insertOrReplaceInTx and initialises the player. It then passes a fresh DAO query to the display method, so the displayed list is still what was stored rather than the combined list.

I considered a smaller alternative: in the null branch, only flip the two visibilities before returning. That would show the rows, but the header would stay dead, because its listener is only ever attached in onSuccess. The AppCache local list would also not be refilled, and the player would not be initialised.

Item clicks go through addAndPlay with the clicked Music and would probably still work. Play-all, however, toggles AudioPlayer.get().playPause, which most likely plays from the cache list. That list could hold nothing or something unrelated if onSuccess never ran in this process. So the no-type path mirrors the success path's order: fill the cache, init the player, then set up the header.

I also considered requesting some default type when musicType is null. I reject that because it would invent a server-side choice the fragment has no basis for. The stored songs are the only data the screen can honestly show without a type.

Moving the tail out of onSuccess makes one existing comment false. The comment on the local list in onSuccess says later lines write HomeMusicFragment.this.list because of the shadowing. After the move, the field is refilled inside the helper, where `list` means the field directly. That comment needs rewording.

Two other comments also need mending:
- the loadMusic comment about the swap never happening with a null musicType;
- the class comment, which should say what happens when no type is set.

The comments that sat above the moved code, about tag "0" and the click example, and xxmusics, travel with it. They stay true in their new place.

For edge cases, first take an empty DAO with no type. The list becomes visible but empty, the header reads "全部播放" with tag "0", and the cache is cleared to empty. That matches what a successful response with six empty or null categories already produces, so a play-all tap behaves as it does there.

Second, showStoredMusic is reached from onActivityCreated only after the adapter exists. initLoader is public, though, so an early call from elsewhere could meet a null adapter. I wrap the new method in the same try and printStackTrace pattern the file uses everywhere, so such a call logs instead of crashing.

Third, the null-type path never touches the DAO beyond reading it. Stored rows are neither deleted nor replaced, so no saved data changes.

The order of effects in the success path stays as it is: header text and tag, listener, visibility swap, clear, addAll from the DAO query, notifyDataSetChanged, then the xxmusics block. That order is still true because the display helper runs those steps in that sequence. The DAO query now happens just before the header setup rather than just after the visibility swap. Since nothing between those points writes to the DAO, the rows are the same.

No names used elsewhere change. MusicActivity still creates the fragment and sets the public type field, and initLoader keeps its signature.

A test should pin down the no-type case. With musicType null and two stored songs, after onActivityCreated:
- lvLocalMusic should be VISIBLE and vSearching GONE;
- the adapter count should be two;
- the AppCache local list should hold the same two songs;
- tv_music_title should carry tag "0" and respond to a click by switching to tag "1".

A second case sets xxmusics as well and checks that the header ends on "暂停播放" with tag "1". A regression case with a non-null type and a stubbed successful response should still show the DAO contents after the replace, with the same header state as before.

@@ -4,8 +4,9 @@
  * response's six categories become Music objects, which replace both the AppCache local list and
  * every stored row, and the adapter is refreshed from a new DAO query. The header text and its tag
  * "0"/"1" track whether play-all is idle or playing, and item clicks and the global xxmusics value
- * start playback through AudioPlayer. The list field is created in initViewData, which must run
- * before onActivityCreated uses it.
+ * start playback through AudioPlayer. When musicType is null no request is made; the stored songs
+ * become the AppCache local list and are shown with the same header setup as after a successful
+ * load. The list field is created in initViewData, which must run before onActivityCreated uses it.
  */
 package com.mellelin.stardream.music.fragment;
 
@@ -120,8 +121,9 @@
     }
 
     private void loadMusic() {
-        // The list stays hidden behind the searching view until onSuccess swaps them back; if
-        // musicType is null or the request never reaches onSuccess, that swap never happens.
+        // The list stays hidden behind the searching view until the songs are ready; with no
+        // musicType the stored songs are shown at once, and if the request never reaches
+        // onSuccess, the swap never happens.
         lvLocalMusic.setVisibility(View.GONE);
         vSearching.setVisibility(View.VISIBLE);
         initLoader();
@@ -129,7 +131,12 @@
 
     public void initLoader() {
         Map map = new HashMap();
-        if (XMBGlobalData.musicType == null) return;
+        if (XMBGlobalData.musicType == null) {
+            // Without a catalogue type there is nothing to request, so the stored songs are
+            // shown instead of leaving the searching view up.
+            showStoredMusic();
+            return;
+        }
         map.put("type", XMBGlobalData.musicType + "");
         map.put("size", "1000");
         httpGet(map, "https://api.stardream.example/admin//xmusic", new HttpCallback<MusicShop>() {
@@ -140,8 +147,8 @@
                     // the response replaces earlier songs rather than merging with them.
                     AppCache.get().getLocalMusicList().clear();
                     App.getDaoInstant().getMusicDao().deleteAll();
-                    // This local list shadows the fragment's field, which is why later lines write
-                    // HomeMusicFragment.this.list.
+                    // This local list shadows the fragment's field; the displayed field list is
+                    // refilled later by showLoadedMusic.
                     List<Music> list = new ArrayList<>();
                     if (data.originalNew != null) {
                         // Only songs from originalNew go through the cache proxy; each call has
@@ -204,50 +211,79 @@
                     AppCache.get().getLocalMusicList().addAll(list);
                     App.getDaoInstant().getMusicDao().insertOrReplaceInTx(list);
                     AudioPlayer.get().init(getContext());
-                    tv_music_title.setText("全部播放");
-                    // Tag "0" marks the idle header; the click handler reads the tag, not the
-                    // text, to choose its branch.
-                    tv_music_title.setTag("0");
-                    tv_music_title.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // Example: a first click with tag "0" switches to "1" and the
-                                // pressed icon, then toggles playback; the next click toggles
-                                // playback again, returns to "0" and saves LOOP as the play mode.
-                                if (tv_music_title.getTag().equals("0")) {
-                                    tv_music_title.setText("暂停播放");
-                                    tv_music_title.setTag("1");
-                                    img_play_icon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_play_p));
-                                    AudioPlayer.get().playPause();
-                                } else {
-                                    AudioPlayer.get().playPause();
-                                    tv_music_title.setText("全部播放");
-                                    tv_music_title.setTag("0");
-                                    Preferences.savePlayMode(PlayModeEnum.LOOP.value());
-                                    img_play_icon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_play_s));
-                                }
-                            } catch (Resources.NotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    lvLocalMusic.setVisibility(View.VISIBLE);
-                    vSearching.setVisibility(View.GONE);
                     // The displayed list is reloaded from the DAO after the insert, so it shows
                     // what was stored rather than the combined list built above.
-                    HomeMusicFragment.this.list.clear();
-                    HomeMusicFragment.this.list.addAll(App.getDaoInstant().getMusicDao().queryBuilder().build().list());
-                    adapter.notifyDataSetChanged();
-                    // When a song is waiting in xxmusics it starts at once, and the header is set
-                    // to the same playing state an item click produces.
-                    if (XMBGlobalData.xxmusics != null) {
-                        AudioPlayer.get().addAndPlay(getContext(), XMBGlobalData.xxmusics);
+                    showLoadedMusic(App.getDaoInstant().getMusicDao().queryBuilder().build().list());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Used when there is no catalogue type to request: the songs already stored in the DAO become
+     * the AppCache local list, the player is initialised, and the screen is shown as after a
+     * successful load. The stored rows themselves are left untouched.
+     */
+    private void showStoredMusic() {
+        try {
+            List<Music> stored = App.getDaoInstant().getMusicDao().queryBuilder().build().list();
+            AppCache.get().getLocalMusicList().clear();
+            AppCache.get().getLocalMusicList().addAll(stored);
+            AudioPlayer.get().init(getContext());
+            showLoadedMusic(stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prepares the play-all header, swaps the searching view for the list, refills the displayed
+     * list with the given songs and starts xxmusics when one is waiting.
+     */
+    private void showLoadedMusic(List<Music> songs) {
+        setupPlayAllHeader();
+        lvLocalMusic.setVisibility(View.VISIBLE);
+        vSearching.setVisibility(View.GONE);
+        list.clear();
+        list.addAll(songs);
+        adapter.notifyDataSetChanged();
+        // When a song is waiting in xxmusics it starts at once, and the header is set to the
+        // same playing state an item click produces.
+        if (XMBGlobalData.xxmusics != null) {
+            AudioPlayer.get().addAndPlay(getContext(), XMBGlobalData.xxmusics);
+            tv_music_title.setText("暂停播放");
+            tv_music_title.setTag("1");
+            img_play_icon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_play_p));
+        }
+    }
+
+    private void setupPlayAllHeader() {
+        tv_music_title.setText("全部播放");
+        // Tag "0" marks the idle header; the click handler reads the tag, not the text, to choose
+        // its branch.
+        tv_music_title.setTag("0");
+        tv_music_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Example: a first click with tag "0" switches to "1" and the pressed icon,
+                    // then toggles playback; the next click toggles playback again, returns to
+                    // "0" and saves LOOP as the play mode.
+                    if (tv_music_title.getTag().equals("0")) {
                         tv_music_title.setText("暂停播放");
                         tv_music_title.setTag("1");
                         img_play_icon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_play_p));
-                    }
-                } catch (Exception e) {
+                        AudioPlayer.get().playPause();
+                    } else {
+                        AudioPlayer.get().playPause();
+                        tv_music_title.setText("全部播放");
+                        tv_music_title.setTag("0");
+                        Preferences.savePlayMode(PlayModeEnum.LOOP.value());
+                        img_play_icon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_play_s));
+                    }
+                } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
             }
